A gateway device carries a price per litre and the millilitres that pass with each pulse, but both are only text. Anyone who wants to know what a count of pulses costs, or how far a sum of money goes, has to parse both, convert units and decide what to do with bad text. The device should answer both questions itself, exactly and unrounded for costs, in whole pulses for amounts. Missing, non-numeric or negative figures give no answer rather than an exception, a free device sets no pulse limit, and negative counts or amounts are refused. The existing text values must read as before.

The class keeps its two numeric figures as text. getPrice returns this.price and getLiquidPerPulse returns this.liquidPerPulse, and neither does anything else. The comment over getLiquidPerPulse admits the consequence: any arithmetic needs the caller to parse the values and handle non-numeric text. So the object that owns both halves of a pricing rule leaves the rule to whoever needs it, along with the failure cases.

The units are what make this more than a parsing nuisance. I know from the device list in the bathroom module that the liquid figure is displayed with "ml" and the price with "元/L". One is in millilitres and the other is per litre, so multiplying them directly is wrong by a factor of a thousand. Nothing on the two getters says so today. A caller who trusts the names alone gets a plausible-looking number that is badly off, and that is the strongest reason to put the calculation next to the data.

I want two layers. The lower one gives each figure as a number: millilitresPerPulse and pricePerLitre, with the unit in the name. The upper one answers the real questions: costOfPulses for a count, and pulsesForAmount for a sum of money. The second is built on the cost of a single pulse, so the formula and the unit conversion exist in one place only and the two answers cannot drift apart.

Turning the fields themselves into BigDecimal would look tidier, but it is the wrong trade. The class is Serializable and its header says that the fields belong to the serialised form. The bathroom edit screen also puts getLiquidPerPulse straight into a text box and passes getPrice through a string helper. Keeping the strings as the stored truth and computing on request leaves those uses alone, and it avoids a second copy of each value that could fall out of step with the first.

I choose BigDecimal over double because this is money and because one answer is a floor. With doubles, 0.3 divided by 0.1 comes out slightly below 3, and cutting that down to a whole number loses a pulse the customer has paid for. In decimal, the product of the two figures and the count is exact, and dividing by a thousand is only a shift of the decimal point by three places. No rounding rule is needed for costs, and I leave rounding for display to the caller, since the right number of places is a question for the screen or the bill.

Take a device with price "0.80" and liquid figure "5". At present the getters hand back exactly those two strings and the rest is up to the caller. With the new methods, costOfPulses(250) multiplies 0.80 by 5 and by 250 to get 1000.00, then shifts three places to 1.00000, which is one yuan for 1250 ml. A single pulse costs 0.00400. For an amount of 1.99 the quotient is 497.5, so pulsesForAmount returns 497: the half pulse is not paid for and must not be counted.

Now take the same device with the price as an empty string or as "abc". Today the getter returns that text and a caller who feeds it to a number parser gets an exception. Under the new code parseFigure catches the NumberFormatException and returns null, pricePerLitre passes the null on, and both upper methods return null as well. I prefer null to zero here because zero is a real price. A device whose price is unknown must not look like a free one.

A negative figure is treated the same way as unreadable text. A price of "-1" parses well enough, but a device cannot charge less than nothing, and letting it through would produce negative costs and a meaningless pulse count. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray blank does not make a figure ambiguous. The string getters still return the text with its spaces, since trimming happens only on the way to a number.

Free devices need their own decision. When the price or the liquid figure is "0", costOfPulses gives a zero cost, which is right. pulsesForAmount cannot divide by that, and no finite count would be an honest reply, so it returns null and its comment says why. A caller who has to tell "free" from "unreadable" can look at the cost of one pulse, which is zero in the first case and null in the second.

Bad arguments are another matter from bad data. The text probably comes from a server or a form, so it is reasonable to meet junk there and answer quietly. A negative pulse count or a negative amount is a mistake in the calling code, so both raise IllegalArgumentException with the offending value in the message. The pulse count comes back as a BigInteger, because a tiny per-pulse cost against a large amount has no natural upper bound and a silent overflow would be worse than a slightly heavier type.

Naming and serialisation deserve care. The new methods deliberately do not start with get or is, so a mapper that works from bean getters does not pick them up as extra properties. The constant is static and adds nothing to the instance state. Still, nothing beside the class line pins a serial version, so the default identifier depends on the public methods and probably changes when these appear. That is harmless for a device passed between screens of one build as an intent extra, but whether anything writes these objects to disk still has to be checked.

Tests should pin the worked figures above, comparing with compareTo because scales such as 1.00000 matter to equals. They should cover null, empty, non-numeric, negative and space-padded text for each of the two figures, the zero price, a count of zero, an amount that buys an exact number of pulses next to one that falls just short, and both refused negative arguments. One more check should confirm that getPrice and getLiquidPerPulse still return their text untouched after the numeric methods have been called. The header and the comment about callers parsing for themselves also have to be reworded, since they would no longer tell the whole story.

@@ -1,14 +1,22 @@
 /*
  * Holds one device listed under a gateway: ids, names, gateway type fields, a serial number, price
  * and a per-pulse liquid figure as strings, plus a boolean selection flag, each read or written
- * directly by final accessors. The class implements Serializable, so all of these fields belong to
- * its serialised form.
+ * directly by final accessors. From the price and the per-pulse figure it also works out what a
+ * number of pulses costs and how many pulses an amount pays for. The class implements Serializable,
+ * so all of these fields belong to its serialised form; the worked-out values are not stored.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GatewayDevice implements Serializable {
+
+    /**
+     * Decimal places between millilitres and litres: 1000 ml make one litre.
+     */
+    private static final int ML_TO_LITRE_PLACES = 3;
 
     public final String getDeviceId() {
         return this.deviceId;
@@ -31,11 +39,18 @@
     }
 
     /**
-     * Numeric-looking values such as this and price are kept as strings, so any arithmetic needs
-     * the caller to parse them and handle non-numeric text.
+     * Numeric-looking values such as this and price are kept as strings and returned here as they
+     * were set; use millilitresPerPulse and pricePerLitre for arithmetic.
      */
     public final String getLiquidPerPulse() {
         return this.liquidPerPulse;
+    }
+
+    /**
+     * The per-pulse liquid figure as a number, or null when its text is not a usable figure.
+     */
+    public final BigDecimal millilitresPerPulse() {
+        return parseFigure(this.liquidPerPulse);
     }
 
     public final String getMasterId() {
@@ -45,6 +60,13 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price of one litre as a number, or null when its text is not a usable figure.
+     */
+    public final BigDecimal pricePerLitre() {
+        return parseFigure(this.price);
     }
 
     public final String getSn() {
@@ -57,6 +79,39 @@
      */
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * What this many pulses cost, unrounded, or null when the price or the per-pulse figure
+     * cannot be read.
+     */
+    public final BigDecimal costOfPulses(long pulses) {
+        if (pulses < 0) {
+            throw new IllegalArgumentException("pulses is negative: " + pulses);
+        }
+        BigDecimal litrePrice = this.pricePerLitre();
+        BigDecimal millilitres = this.millilitresPerPulse();
+        if (litrePrice == null || millilitres == null) {
+            return null;
+        }
+        return litrePrice.multiply(millilitres)
+                .multiply(BigDecimal.valueOf(pulses))
+                .movePointLeft(ML_TO_LITRE_PLACES);
+    }
+
+    /**
+     * How many whole pulses the amount pays for, or null when the price or the per-pulse figure
+     * cannot be read, or when a pulse costs nothing and so no number is the limit.
+     */
+    public final BigInteger pulsesForAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        BigDecimal costOfOne = this.costOfPulses(1);
+        if (costOfOne == null || costOfOne.signum() == 0) {
+            return null;
+        }
+        return amount.divideToIntegralValue(costOfOne).toBigInteger();
     }
 
     public final void setDeviceId(String deviceId) {
@@ -101,6 +156,21 @@
     }
 
 
+    /**
+     * Reads a figure kept as text; null stands for missing, non-numeric and negative text alike.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String deviceId;
     private String deviceName;
     private String gatewayName;
